The start-up test only checks one case: a map rebuild requested an hour ago is picked up and its worker enqueued. Nothing checks the opposite. When no earlier process asked for a rebuild, start-up should leave the request time at zero and schedule no map-rebuild work. If start-up began enqueuing the rebuild on every launch, this file would not notice. The launch-and-poll and WorkManager lookups are also written inline, so a second case would have to repeat them. Cover the no-request start as well, and keep each case's precondition explicit.

Today the file has one test, theStartPicksUpAMapRebuildAnEarlierProcessAskedFor. It first commits a long under "map_rebuild_requested_at_ms" one hour in the past and starts the process. It then launches new StartupTask(2, 0, null) through ComposeUtils.startDeferredDefault on AnalyticsHandler.scope and polls job.isCompleted() up to 200 times with a 10 ms sleep. After that it asserts three things: the job completed, RebuildScheduler.requestedAtMs equals the stored time, and some WorkInfo under MapRebuildWorker.WORK_NAME is ENQUEUED. Setup zeroes requestedAtMs so that the equality can only pass if the task reads the stored value.

That proves the positive path only. Start-up is meant to react to a request that was stored, and the negative side is not pinned down at all. Suppose the startup task enqueued the map rebuild unconditionally, or put some non-zero default into requestedAtMs. The current test would still pass, because its anyMatch only asks that at least one ENQUEUED entry exists. A test with nothing stored has to assert that requestedAtMs stays at the zero setup gave it and that no ENQUEUED entry exists under the unique name.

Two examples show the difference. Suppose the stored value is now minus 3,600,000 ms. The existing test expects requestedAtMs to equal that value and at least one ENQUEUED entry, and that does not change. Now suppose no value is stored. Today no test runs this case, so any outcome passes. With the new case, the expected outcome is requestedAtMs equal to 0L and an entry list with no ENQUEUED state. That list may be empty or may hold only entries in other states.

For the no-request case, the precondition should not rest on the preferences file happening to be fresh. So I want setup to remove the key with commit(). Putting the removal in setup rather than in the new test means every case starts from a known state. The positive test then writes its own value on top, which is what it does already.

AnalyticsHandler.application is assigned just before that point in setup. So getPrefsService should, as far as I can tell, resolve its Context from the container built there. The removal therefore belongs after the container is published, next to the requestedAtMs reset.

The key string now appears twice, in setup and in the positive test. A private static final constant in the test class keeps the two from drifting apart. Its value stays exactly "map_rebuild_requested_at_ms", because it has to match whatever the app reads. I am not changing any stored format, only how the test spells the key.

The launch-and-poll sequence and the getWorkInfosForUniqueWork(...).get() call would otherwise appear twice, so I am moving them into two private helpers. The first launches the task and polls. It keeps the 200 × 10 ms bound, so it still waits at most about two seconds, and it still asserts job.isCompleted() at the end, so no check is dropped. The Job never leaves the helper, because neither test needs it after the completion assertion. The second helper just blocks on WorkManager's future for the entries under the unique name.

I considered a test for an overdue request, say 25 hours old. I decided against it. Whether the worker then shows up as ENQUEUED or has already moved to RUNNING depends on WorkManager's executors under Robolectric. That assertion would be fragile, and I do not want to loosen it to "any state".

The case with no stored request has no such timing issue. "No ENQUEUED entry" holds whether WorkManager returns an empty list or something else, as long as the startup task does not schedule the rebuild. The equality with 0L assumes the task reads the key with a zero default, or leaves requestedAtMs alone when the key is absent. That is probably how it works, given that setup uses zero as the "nothing requested" marker. If the task turns out to use another default, the assertion will show it clearly rather than pass silently.

Several comments have to follow the new structure. The file header describes a single test that stores the time one hour back. It needs to say that setup clears any stored request, that one case stores a time and the other does not, and what each asserts. The class javadoc describes only the pick-up. It should also say that a start with no earlier request schedules nothing. The existing comment about polling at most 200 times moves onto the helper, since the loop now lives there. The "get() blocks" remark moves onto the lookup helper as well.

Nothing that other files rely on changes. The class, its existing test method and its lifecycle methods keep their names. The helpers are private, and no production code is touched. The teardown still clears the same statics.

@@ -1,10 +1,12 @@
 /*
- * Checks that the start-up path picks up a map-rebuild request saved by an earlier process. The
- * test builds a minimal container that holds only the application Context, then stores the request
- * time in shared preferences one hour in the past. It starts the process, launches StartupTask on
- * AnalyticsHandler.scope and polls until that job finishes. It then asserts that the stored time
- * reached RebuildScheduler.requestedAtMs and that the unique map-rebuild work is enqueued. Setup
- * and teardown reset the static fields this test shares with others.
+ * Checks that the start-up path picks up a map-rebuild request saved by an earlier process, and
+ * that it schedules nothing when no such request is stored. Setup builds a minimal container that
+ * holds only the application Context and clears any stored request time. One test stores the
+ * request time in shared preferences one hour in the past; the other leaves it absent. Each starts
+ * the process, launches StartupTask on AnalyticsHandler.scope and polls until that job finishes.
+ * With a stored time, the test asserts that it reached RebuildScheduler.requestedAtMs and that the
+ * unique map-rebuild work is enqueued; without one, that requestedAtMs stays zero and no such work
+ * is enqueued. Setup and teardown reset the static fields this test shares with others.
  */
 package io.github.garviza.latentjam.playback;
 
@@ -42,11 +44,15 @@
 
 /**
  * The start's StartupTask(2, 0), launched as LatentJamApplication.onCreate launches it: a map
- * rebuild that an earlier process asked for is picked up and its worker scheduled.
+ * rebuild that an earlier process asked for is picked up and its worker scheduled, and a start
+ * with no earlier request schedules none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaybackStartTest {
+    /** The preferences key under which an earlier process stores its rebuild request time. */
+    private static final String REQUESTED_AT_KEY = "map_rebuild_requested_at_ms";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +70,8 @@
         // Zeroing this means the assertion on requestedAtMs can only pass if the startup task
         // reads the stored value.
         RebuildScheduler.requestedAtMs = 0L;
+        // Every test starts with no stored request; a test that needs one writes it itself.
+        AnalyticsHandler.getPrefsService().getSharedPreferences().edit().remove(REQUESTED_AT_KEY).commit();
     }
 
     @After
@@ -79,23 +87,48 @@
         // Asked for an hour ago: due in 23 hours, so the worker waits.
         long askedAt = System.currentTimeMillis() - 60L * 60 * 1000;
         // commit() writes synchronously, so the value is stored before the startup task runs.
-        AnalyticsHandler.getPrefsService().getSharedPreferences().edit().putLong("map_rebuild_requested_at_ms", askedAt).commit();
+        AnalyticsHandler.getPrefsService().getSharedPreferences().edit().putLong(REQUESTED_AT_KEY, askedAt).commit();
         // The app's start: androidx.startup's provider (the manifest's) makes WorkManager ready.
         MainActivityJobsTest.startProcess(app);
         WorkManager work = WorkManager.getInstance(app);
 
-        // Polls at most 200 times at 10 ms, about two seconds, before the completion assertion
-        // decides.
+        runStartupTask();
+
+        assertEquals(askedAt, RebuildScheduler.requestedAtMs);
+        List<WorkInfo> infos = mapRebuildWork(work);
+        // Any entry under the unique name in the ENQUEUED state satisfies this check.
+        assertTrue(infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void theStartSchedulesNoMapRebuildWhenNoEarlierProcessAskedForOne() throws Exception {
+        // Setup removed any stored request time, so this start finds nothing to pick up.
+        MainActivityJobsTest.startProcess(app);
+        WorkManager work = WorkManager.getInstance(app);
+
+        runStartupTask();
+
+        // With nothing stored, the in-memory request time keeps the zero set in setup.
+        assertEquals(0L, RebuildScheduler.requestedAtMs);
+        List<WorkInfo> infos = mapRebuildWork(work);
+        // An empty list or entries in other states both satisfy this check.
+        assertTrue(infos.stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    /**
+     * Launches StartupTask(2, 0) on AnalyticsHandler.scope as the application's onCreate does and
+     * polls at most 200 times at 10 ms, about two seconds, before asserting that the job finished.
+     */
+    private static void runStartupTask() throws InterruptedException {
         Job job = ComposeUtils.startDeferredDefault(AnalyticsHandler.scope, null, new StartupTask(2, 0, null), 3);
         for (int i = 0; i < 200 && !job.isCompleted(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(job.isCompleted());
+    }
 
-        assertTrue(job.isCompleted());
-        assertEquals(askedAt, RebuildScheduler.requestedAtMs);
-        // get() blocks on the returned future until WorkManager answers.
-        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(MapRebuildWorker.WORK_NAME).get();
-        // Any entry under the unique name in the ENQUEUED state satisfies this check.
-        assertTrue(infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    /** Returns the entries under the map rebuild's unique name; get() blocks until WorkManager answers. */
+    private static List<WorkInfo> mapRebuildWork(WorkManager work) throws Exception {
+        return work.getWorkInfosForUniqueWork(MapRebuildWorker.WORK_NAME).get();
     }
 }
